Every refresh layout loads the next page on its own once the user nears the end, and the app has no single way to prevent that. Let app code turn this off, and on again, for newly created layouts, keeping pull-up loading and today's default.

The default initializer calls setEnableAutoLoadMore(true) with a literal, so every refresh layout built after the constructor has run starts with automatic loading. A data-saving preference or a screen flow where unrequested pages are unwelcome has no shared switch. Each screen would have to find its own layout and override the value, and one forgotten screen would keep fetching.

The initializer is a lambda that receives each refreshLayout, so it is the natural place to consult a current value rather than a constant. I considered a constructor argument, but this class is a ConfigModule and is probably instantiated by the integration code through its no-argument constructor, so an argument would be hard to supply and would be fixed at startup. A static value with a static setter fits the way these defaults are already registered, and it can change while the app runs. I make the field volatile because a preference may well be read on a background thread.

With nothing set, the value is true and a new layout receives setEnableAutoLoadMore(true), exactly as now. After the app passes false, the next layout receives setEnableAutoLoadMore(false), where today it would still receive true. Passing true again restores automatic loading for layouts created after that. setEnableLoadMore(true) stays unconditional, so the user can still pull up to load. The Chinese comment saying automatic loading is on has to say that this is only the default.

Layouts that already exist keep what they were given, since the initializer does not run for them again; the documentation has to say so. The choice lives only in memory, so an app that stores it as a preference must apply it at each start. A test should create one layout before any call, one after passing false and one after passing true, and check that automatic loading is on, off and on, with manual loading enabled throughout. It should put the value back to true at the end, because static state leaks between tests.

@@ -36,15 +36,31 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Whether new refresh layouts load the next page on their own near the end of the content.
+     * Volatile because the setter may be called off the main thread.
+     */
+    private static volatile boolean autoLoadMoreEnabled = true;
+
+    /**
+     * Turns automatic loading on or off for refresh layouts created from now on. Layouts that
+     * already exist keep their setting, and pulling up to load stays available either way.
+     *
+     * @param enabled true (the default) to load automatically, false to wait for a pull-up
+     */
+    public static void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMoreEnabled = enabled;
+    }
+
     public GlobalConfiguration() {
         // The three factories are set statically, so they affect only refresh layouts built after
         // this constructor.
         SmartRefreshLayout.setDefaultRefreshInitializer((context, refreshLayout) -> {
             refreshLayout.setEnableLoadMore(true);
 
-            //自动加载打开
+            //自动加载默认打开,可通过setAutoLoadMoreEnabled关闭
             //上下拉自动不拖动
-            refreshLayout.setEnableAutoLoadMore(true);
+            refreshLayout.setEnableAutoLoadMore(autoLoadMoreEnabled);
 
             //上下拖动回弹功能
             refreshLayout.setEnableOverScrollDrag(false);
